The 3x3x2 fit can only say whether each of the two ratios differs from 1. Its risk matrix always combines them as a plain product, so a table in which the two factors reinforce or weaken each other beyond that product is fitted badly, and nothing reports it. We want to estimate that departure as a third ratio for testtype 0, 2 and 3, and to get a one-degree-of-freedom likelihood ratio statistic, with its translated value, against the plain product model. The existing four-setting fits, their statistics and the printed example must keep giving exactly what they give now.

The risk matrix has exactly two knobs. For testtype 0 the cell in row i and column j is R1^(i-1) times R2^(j-1); testtype 2 scales row 0 and column 0 down, and testtype 3 scales row 2 and column 2 up. In every case the cell where both effects meet is the product of the two separate effects. No value of R1 and R2 can make that corner higher or lower than the product.

A small example shows the limit. With testtype 0, R1 = 2 and R2 = 3, the four corners are 1/6 at [0][0], 2/3 at [2][0], 1.5 at [0][2] and 6 at [2][2]. The cross ratio, [0][0] times [2][2] over [0][2] times [2][0], is 1, and the R1 and R2 factors cancel there for any values. So the present fit assumes the very thing somebody studying two factors together wants to test, and comparing its four settings cannot expose it.

I put a third ratio R3 into the matrix. For testtype 0 the factor is R3^((i-1)*(j-1)), which leaves the middle row and column alone. With R1 = 2, R2 = 3 and R3 = 1.1 the corners become about 0.183, 0.606, 1.364 and 6.6, and their cross ratio is 1.1 to the fourth power, 1.4641. For testtype 3 only [2][2] takes R3. For testtype 2 the natural place is every cell outside row 0 and column 0, but the middle cell is one of those and must stay 1, so the cells in row 0 or column 0 are divided by R3 instead.

I do not want two copies of that table of cells. The two-ratio method keeps its name and arguments and asks the three-ratio one for R3 = 1. Multiplying or dividing by 1 is exact in floating point, and I write the formulas so that R3 enters only that way: 1/(R1*R2) becomes R3/(R1*R2), and R1/R2 becomes R1/(R2*R3). The old matrices therefore come out bit for bit the same, which matters because the existing search compares likelihoods with a strict greater-than.

Scoring a matrix is written out twice today, once in the main search and once in FindHighestLikeORs: estimate both frequency tables, extract them, add the two LikeArray sums. The new fit needs the same thing in three more spots, so it becomes one method. The sums are added in the same order, so the existing likelihoods do not move.

The tempting shortcut is to let CalcMaxLike3x3 accept three flags. I decide against it. That search judges the moves separately from one starting pair, applies them together, and treats a joint pair that gains too little as a failed pass. With a third ratio whose effect overlaps the other two, moves that are each good alone overshoot more easily when combined, and the search could stop early. Changing the rule there would also shift today's results.

So the new fit climbs one ratio at a time. It tries a step down and a step up, keeps a candidate as soon as its likelihood is strictly higher, and goes to the next ratio from the updated values. A pass whose total gain does not exceed ThresL shrinks the step by the same boost formula, so kizOR 1.01 with boost 20 becomes 1.0005, and the second such pass ends the climb. Maxrep caps the passes. The cap is useful for tables with an empty cell, where the best ratio can lie at zero or infinity and the climb could otherwise creep for a long time.

The comparison has to be fair on both sides. If I took the pair from CalcMaxLike3x3 as the smaller model and climbed only for the larger one, any leftover improvement in R1 and R2 would be booked as interaction. Both models therefore go through the same climb, the smaller with the third ratio held at 1. The three-ratio climb then begins from the fitted pair, and since it only ever accepts a higher likelihood, the statistic cannot come out negative when the likelihoods are finite. The price is that the pair row may differ slightly from the both-free row of CalcLike3x3H0H1, because the searches follow different paths.

For the third ratio I also want a starting guess, since walking from 1 in one percent steps is slow. Collapsing each table to 2x2 along the lines of the testtype gives one directly: the cross ratio of the cases over that of the controls. Testtype 2 joins categories 1 and 2, testtype 3 joins 0 and 1, and testtype 0 uses only the corners, where the result is R3 to the fourth power, so I take the fourth root.

Two examples. With testtype 0, control corners 82, 62, 69, 55 and case corners 42, 100, 37, 100 give cross ratios of about 1.054 and 1.135, so the guess is about 1.019. With testtype 3, controls of 100 everywhere and cases of 100 everywhere but 300 at [2][2], the collapsed cross ratios are 1 and 3, so the guess is 3. That table is described exactly by R1 = R2 = 1 and R3 = 3, while today's matrix has to spread the excess over the rest of row 2 and column 2.

The guess is used only if it beats the pair model's likelihood next to the already fitted pair. In the second example it may well not, because the pair has already absorbed part of the excess; the climb then starts at 1. A zero count can turn the guess into 0, infinity or NaN, and in all of those I fall back to 1. Testtype 1 still yields a matrix of zeros, so it has no meaningful interaction fit, and I make no claim for it.

The results get their own shape: two rows, each with three ratios, the log-likelihood and the pass count. Adding a column or rows to the present table would be wrong, since MultiTableLike3x3x2LD passes what CalcLike3x3H0H1 returns straight into CalcLikeDiff. The new statistic is twice the gain of the three-ratio row over the pair row and goes through StatTools.TranslateToPdf1 with one degree of freedom, the call already used for the existing single-ratio comparisons. InteractionTest captures what main prints and reads the numbers from it, so main prints nothing extra.

The stopping rule leaves a small error. With steps of fixed size, a climb along single ratios can halt where only a diagonal move would still help. After shrinking, the step is a twentieth of a percent in the example above, so the likelihood lost should be tiny, and it affects both models alike. I accept that instead of bringing in a general optimiser.

Tests should pin four things: the two-ratio matrix equals the three-ratio one at R3 = 1 for testtype 0, 2 and 3; the corner cross ratio for testtype 0 is R3 to the fourth; the 300-corner table gives ratios close to 1, 1 and 3 and a clearly positive statistic; and a table built as a plain product gives a third ratio close to 1 and a statistic close to 0. The existing check on the printed example should pass untouched.

@@ -8,7 +8,11 @@
  * probabilities from the combined table. LikeArray then sums count times log probability.
  * CalcLike3x3H0H1 runs the fit under all four free/fixed settings, CalcLikeDiff turns the
  * resulting log-likelihoods into test statistics, and the integer testtype is passed through
- * unchanged to pick the risk model and the margin estimate.
+ * unchanged to pick the risk model and the margin estimate. CalcLike3x3Inter adds a third ratio
+ * for the interaction, that is the departure of the joint effect from the product of the first
+ * two, and fits the table with that ratio fixed at 1 and free. Both of its fits use
+ * CalcMaxLike3x3Inter, which moves one ratio at a time, and CalcLikeDiffInter turns them into a
+ * test statistic.
  */
 package Interaction;
 
@@ -103,6 +107,25 @@
 	
 	
 	
+	//交互作用の尤度比検定をします
+	
+	public static double[] CalcLikeDiffInter(double[][] Array) throws Exception{
+		
+		//自由度設定
+		byte df1 = 1;
+		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(df1);
+		
+		// Array rows follow CalcLike3x3Inter: row 0 has the interaction ratio fixed at 1 and row 1
+		// frees it; column 3 holds the log-likelihood.
+		double[] ret = new double[2];
+		ret[0] = (Array[1][3] - Array[0][3])*2;
+		ret[1] = StatTools.TranslateToPdf1(ret[0], chidf1);
+		
+		return ret;
+	}
+	
+	
+	
 	//帰無仮説対立仮説下の最大尤度取ります
 	public static double[][] CalcLike3x3H0H1(int[][][] array, int testtype, int Pk, double kizOR, int Maxrep, double ThresL, double boost){
 		
@@ -132,6 +155,39 @@
 		}
 		return ret;
 		
+	}
+	
+	//交互作用なし・ありの最大尤度取ります
+	public static double[][] CalcLike3x3Inter(int[][][] array, int testtype, int Pk, double kizOR, int Maxrep, double ThresL, double boost){
+		
+		// One row per model, each holding what CalcMaxLike3x3Inter returns: first ratio, second
+		// ratio, interaction ratio, log-likelihood and number of loop passes.
+		double[][] ret = new double[2][];
+		
+		int[][] ContArray = TableManage.ExtractTable(array, 0);
+		int[][] CaseArray = TableManage.ExtractTable(array, 1);
+		
+		//論理値アレイ
+		boolean[] H1H1H0 = {true, true, false};
+		boolean[] H1H1H1 = {true, true, true};
+		
+		//交互作用なし
+		double[] baseOR = CalcBaseRiskFrom3x3(ContArray, CaseArray, testtype);
+		double[] startOR = {baseOR[0], baseOR[1], 1};
+		ret[0] = CalcMaxLike3x3Inter(ContArray, CaseArray, startOR, H1H1H0, testtype, Pk, kizOR, Maxrep, ThresL, boost);
+		
+		//交互作用あり
+		// The larger model starts from the fitted smaller one, so its log-likelihood cannot end up
+		// below it. The table-based interaction ratio is taken only if it already scores higher.
+		startOR = new double[]{ret[0][0], ret[0][1], 1};
+		double baseInter = CalcBaseInterFrom3x3(ContArray, CaseArray, testtype);
+		double[][] tmpRArray = CalcRisk3x3FromR1R2R3(startOR[0], startOR[1], baseInter, testtype);
+		if (CalcLikeFromRisk(ContArray, CaseArray, tmpRArray, Pk) > ret[0][3]){
+			startOR[2] = baseInter;
+		}
+		ret[1] = CalcMaxLike3x3Inter(ContArray, CaseArray, startOR, H1H1H1, testtype, Pk, kizOR, Maxrep, ThresL, boost);
+		
+		return ret;
 	}
 	
 	/**
@@ -228,12 +284,7 @@
 			//these OR^n choose highest likelihood risk matrix!
 			double[][] tmpRArray = CalcRisk3x3FromR1R2(tmpOR[0], tmpOR[1], testtype);
 			
-			//推定度数を根元度数からだす
-			double[][][] tmpFreq = EstimateFreqFrom3x3ORfixedTotalFreq(ContArray, CaseArray, tmpRArray, Pk);
-			double[][] tmpContFreq = TableManage.ExtractTable(tmpFreq, 0);
-			double[][] tmpCaseFreq = TableManage.ExtractTable(tmpFreq, 1);
-			
-			tmpL = LikeArray(ContArray, tmpContFreq)+ LikeArray(CaseArray, tmpCaseFreq);
+			tmpL = CalcLikeFromRisk(ContArray, CaseArray, tmpRArray, Pk);
 			// When the pair is not accepted, the step shrinks toward 1: with kizOR 1.01 and boost
 			// 20 it becomes 1.0005. The second failed pass overall, whether consecutive or not,
 			// ends the loop, and tmpOR keeps the rejected pair as the next starting point.
@@ -263,6 +314,60 @@
 		
 	}
 	
+	/**
+	 * Fits the first, second and interaction ratio from the given start, moving one ratio at a
+	 * time and keeping each move as soon as it raises the log-likelihood. A ratio whose flag is
+	 * false stays at its starting value.
+	 */
+	public static double[] CalcMaxLike3x3Inter(int[][] ContArray, int[][] CaseArray, double[] startOR, boolean[] H1flag, int testtype, int Pk, double kizOR, int Maxrep, double ThresL, double boost){
+		
+		double[] OR = startOR;
+		
+		//初期尤度
+		double L = CalcLikeFromRisk(ContArray, CaseArray, CalcRisk3x3FromR1R2R3(OR[0], OR[1], OR[2], testtype), Pk);
+		
+		//カウンタ
+		double counter = 0;
+		int boostcounter = 0;
+		
+		// The first pass that gains no more than ThresL shrinks the step, the second one ends the
+		// loop, and Maxrep limits the number of passes in any case.
+		while(boostcounter < 2 && counter < Maxrep){
+			double startL = L;
+			
+			for(int i = 0; i < OR.length; i++){
+				if (H1flag[i] == false){
+					continue;
+				}
+				
+				//挟み込み設定
+				double[] cand = {OR[i]/kizOR, OR[i]*kizOR};
+				for(int j = 0; j < cand.length; j++){
+					// A copy is changed, so neither startOR nor the best ratios so far are touched
+					// by a rejected move.
+					double[] tmpOR = OR.clone();
+					tmpOR[i] = cand[j];
+					double[][] tmpRArray = CalcRisk3x3FromR1R2R3(tmpOR[0], tmpOR[1], tmpOR[2], testtype);
+					double tmpL = CalcLikeFromRisk(ContArray, CaseArray, tmpRArray, Pk);
+					if (tmpL > L){
+						L = tmpL;
+						OR = tmpOR;
+					}
+				}
+			}
+			
+			//ブースト
+			if (!(L - startL > ThresL)){
+				kizOR = 1 + (kizOR-1)/boost;
+				boostcounter++;
+			}
+			counter++;
+		}
+		
+		double[] ret = {OR[0], OR[1], OR[2], L, counter};
+		return ret;
+	}
+	
 	//flagつかって生成します
 	
 	public static double[] DecideORsfromFlag(double[] tmpOR, int[] flag, double kizOR){
@@ -296,19 +401,26 @@
 			//tmpRArray + PrFfrom3x3
 			double[][] tmpRArray = CalcRisk3x3FromR1R2(OR1[i], OR2[i], testtype);
 			
-			//推定度数を根元度数からだす
-			double[][][] tmpFreq = EstimateFreqFrom3x3ORfixedTotalFreq(ContArray, CaseArray, tmpRArray, Pk);
-			double[][] tmpContFreq = TableManage.ExtractTable(tmpFreq, 0);
-			double[][] tmpCaseFreq = TableManage.ExtractTable(tmpFreq, 1);
-			
 			//尤度計算
-			double tmpL = LikeArray(ContArray, tmpContFreq)+ LikeArray(CaseArray, tmpCaseFreq);
+			double tmpL = CalcLikeFromRisk(ContArray, CaseArray, tmpRArray, Pk);
 			if (tmpL > BaseL){
 				BaseL = tmpL;
 				ret = i;
 			}
 		}
 		return ret;
+	}
+	
+	//リスク行列から両方の表の対数尤度の和を計算します
+	
+	public static double CalcLikeFromRisk(int[][] ContArray, int[][] CaseArray, double[][] RArray, int Pk){
+		
+		//推定度数を根元度数からだす
+		double[][][] tmpFreq = EstimateFreqFrom3x3ORfixedTotalFreq(ContArray, CaseArray, RArray, Pk);
+		double[][] tmpContFreq = TableManage.ExtractTable(tmpFreq, 0);
+		double[][] tmpCaseFreq = TableManage.ExtractTable(tmpFreq, 1);
+		
+		return LikeArray(ContArray, tmpContFreq)+ LikeArray(CaseArray, tmpCaseFreq);
 	}
 	
 	//3x3表の度数と推定頻度から対数尤度を計算します
@@ -476,37 +588,46 @@
 	
 	//3x3の場合2つのoddsratioを設定してリスク行列を作ります
 	public static double[][] CalcRisk3x3FromR1R2(double R1, double R2, int testtype){
+		// An interaction ratio of 1 leaves the plain product of the two ratios.
+		return CalcRisk3x3FromR1R2R3(R1, R2, 1, testtype);
+	}
+	
+	//交互作用の比R3も入れてリスク行列を作ります
+	public static double[][] CalcRisk3x3FromR1R2R3(double R1, double R2, double R3, int testtype){
 		// For testtype 0, 2 and 3 each cell is a ratio to the middle cell, which is 1; testtype 1
 		// and any other value leave all zeros.
 		double[][] ret = new double[3][3];
 		if (testtype == 0){
-			// Cell [i][j] is R1^(i-1) times R2^(j-1). For example, R1 = 2 and R2 = 3 give [0][0] =
-			// 1/6, [2][0] = 2/3 and [2][2] = 6.
-			ret[0][0] = 1/(R1*R2);
+			// Cell [i][j] is R1^(i-1) times R2^(j-1) times R3^((i-1)*(j-1)), so R3 only acts on
+			// the four corners. For example, R1 = 2, R2 = 3 and R3 = 1 give [0][0] = 1/6, [2][0] =
+			// 2/3 and [2][2] = 6.
+			ret[0][0] = R3/(R1*R2);
 			ret[1][0] = 1/R2;
-			ret[2][0] = R1/R2;
+			ret[2][0] = R1/(R2*R3);
 			ret[0][1] = 1/R1;
 			ret[1][1] = 1;
 			ret[2][1] = R1;
-			ret[0][2] = R2/R1;
+			ret[0][2] = R2/(R1*R3);
 			ret[1][2] = R2;
-			ret[2][2] = R1*R2;
+			ret[2][2] = R1*R2*R3;
 			
 		} else if (testtype == 1){
 			
 		} else if (testtype == 2){
-			// Only row 0 (1/R1) and column 0 (1/R2) differ from 1, and [0][0] takes both.
-			ret[0][0] = 1/(R1*R2);
-			ret[1][0] = 1/R2;
-			ret[2][0] = 1/R2;
-			ret[0][1] = 1/R1;
+			// Only row 0 (1/R1) and column 0 (1/R2) differ from 1, and [0][0] takes both. R3
+			// belongs to the cells outside them, which include the middle cell, so after scaling
+			// the middle to 1 it divides row 0 and column 0 once each cell.
+			ret[0][0] = 1/(R1*R2*R3);
+			ret[1][0] = 1/(R2*R3);
+			ret[2][0] = 1/(R2*R3);
+			ret[0][1] = 1/(R1*R3);
 			ret[1][1] = 1;
 			ret[2][1] = 1;
-			ret[0][2] = 1/R1;
+			ret[0][2] = 1/(R1*R3);
 			ret[1][2] = 1;
 			ret[2][2] = 1;
 		} else if (testtype == 3){
-			// Row 2 takes R1, column 2 takes R2, and [2][2] takes both.
+			// Row 2 takes R1, column 2 takes R2, and [2][2] takes both and R3 as well.
 			ret[0][0] = 1;
 			ret[1][0] = 1;
 			ret[2][0] = R1;
@@ -515,7 +636,7 @@
 			ret[2][1] = R1;
 			ret[0][2] = R2;
 			ret[1][2] = R2;
-			ret[2][2] = R1*R2;
+			ret[2][2] = R1*R2*R3;
 		}
 		return ret;
 	}
@@ -562,6 +683,49 @@
 		return ret;
 	}
 	
+	//交互作用の比の初期値を2x2表から算出します
+	
+	public static double CalcBaseInterFrom3x3(int[][] ContArray, int[][] CaseArray, int testtype){
+		double ret = 1;
+		if (testtype == 0 || testtype == 2 || testtype == 3){
+			double[][] Cont2x2 = CollapseTo2x2(ContArray, testtype);
+			double[][] Case2x2 = CollapseTo2x2(CaseArray, testtype);
+			double ContOR = Cont2x2[0][0]*Cont2x2[1][1]/(Cont2x2[0][1]*Cont2x2[1][0]);
+			double CaseOR = Case2x2[0][0]*Case2x2[1][1]/(Case2x2[0][1]*Case2x2[1][0]);
+			ret = CaseOR/ContOR;
+			if (testtype == 0){
+				// Each of the four corners carries R3 or 1/R3, so their cross ratio is R3^4.
+				ret = Math.pow(ret, 0.25);
+			}
+			// Zero counts can give 0, Infinity or NaN, none of which a multiplicative step can
+			// leave again.
+			if (!(ret > 0) || Double.isInfinite(ret)){
+				ret = 1;
+			}
+		}
+		return ret;
+	}
+	
+	//3x3表をtesttypeに合わせて2x2表に潰します
+	public static double[][] CollapseTo2x2(int[][] array, int testtype){
+		// testtype 2 joins categories 1 and 2, testtype 3 joins 0 and 1, and testtype 0 keeps only
+		// the four corner cells.
+		double[][] ret = new double[2][2];
+		for(int i = 0; i < array.length; i++){
+			for(int j = 0; j < array[0].length; j++){
+				if (testtype == 0 && (i == 1 || j == 1)){
+					continue;
+				}
+				if (testtype == 2){
+					ret[Math.min(i, 1)][Math.min(j, 1)] += array[i][j];
+				} else {
+					ret[i/2][j/2] += array[i][j];
+				}
+			}
+		}
+		return ret;
+	}
+	
 	//3x3x2の表を行和・列和の2x6表に変換します
 	public static int[][] Change3x3x2To3x2(int[][] ContArray, int[][] CaseArray){
 		// Row 0 holds the three row sums of ContArray, then those of CaseArray; row 1 holds the
